Interstitials currently show every time the game asks for one, as long as one is loaded. Nothing stops the game from showing two of them seconds apart, or a long run of them in one sitting. That quickly annoys players. Today each call site in native code would have to track timing on its own.

The ad helper should be able to enforce a minimum gap between interstitials and a cap per session. The game also needs a way to ask in advance whether an interstitial would show right now. By default nothing should change: with no limits set, every request behaves as it does today.

Today showInterstitial is a thin pass-through. It asks supersonic.isInterstitialAdAvailable() and, if that is true, calls supersonic.showInterstitial(). There is no state about when the last interstitial went out or how many have gone out. So how often interstitials appear depends only on how often native code calls this method and on whether the SDK has one loaded at that moment. A game that calls it at every level end shows one at every level end, including back-to-back short levels. That is the gap: pacing is part of this hub's job of wiring ads into the activity, and it does not happen here.

The native side also has no way to ask whether a call would show anything. showInterstitial returns void, and when the ad is unavailable it silently does nothing. A game that wants to, say, delay a transition only when an ad will appear cannot find that out beforehand.

What I want is two limits, both held as static state next to the other shared fields. One is a minimum interval between interstitials. The other is a maximum count per session. Both are set through one public setter that native code can call once after start-up. Both default to zero, and zero means "off", so a game that never calls the setter gets exactly the present behaviour. That default matters: the class header says the static fields are state shared with the listener classes, and I do not want to change when ads appear for anyone who has not opted in.

For timing I'll use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting through device sleep. Changing the system clock cannot reset the gap or make it huge. That means one new import, android.os.SystemClock, which sits between the existing android.content and android.util imports.

The last-shown time needs a "never shown" value. Zero would not work: with a 90-second interval, elapsedRealtime shortly after boot could be less than 90000, and the very first interstitial would be refused. I'll use -1L as the sentinel. This mirrors how lastVirtualCurrency uses -1.0D to mean "no balance yet". The interval check only applies when the stored time is zero or more.

The pacing test itself goes into a private helper that both public entry points use. It refuses when a cap is set and the session count has reached it. It also refuses when an interval is set, something has been shown before, and the elapsed time since then is below the interval. Otherwise it allows. The comparisons are strict in the natural direction. Exactly reaching the cap refuses, because the count is compared with >=. Exactly reaching the interval allows, because only elapsed < interval refuses.

In showInterstitial I keep the existing availability check first and put the pacing check inside it. A paced-out call then returns before anything is shown, and the rest of the method is unchanged. When the call is allowed, I stamp the time and bump the counter just before supersonic.showInterstitial(). That records the request, not a confirmed display. The confirmation arrives in InterstitialHandler, which sets AdUtil.interstitialShown, but that is another class. Counting at request time also errs on the side of fewer ads, which is the point of a cap. A skipped call logs a short debug line through logTag so the drop can be traced, just as the offerwall path logs.

The query method for native code returns false when supersonic is still null or has nothing loaded, and otherwise returns the pacing verdict. The null check is needed here because this is a new entry point that might be called before init has run. onPause and onResume already treat supersonic as possibly null for the same reason. I leave showInterstitial's own lack of a null check alone, since that is existing behaviour and not part of this task.

A session needs a start point. init is where the hub is set up for the activity, and GameActivity calls AdUtil.init(this) on creation. So I reset the per-session count there. I deliberately do not reset the last-shown time. If the activity is recreated, a fresh count is reasonable, but the minimum gap should still hold across that boundary. Because elapsedRealtime is monotonic, the stored time stays meaningful.

The setter clamps its inputs. Any non-positive interval becomes 0L, which disables the gap. Any non-positive cap becomes 0, which disables the cap. The interval is taken in seconds, because that is the natural unit for a designer-facing value. It is converted with 1000L so a large value cannot overflow int arithmetic. Calling the setter again mid-session simply replaces the limits. It does not reset the count or the time, so lowering a cap below the current count stops further interstitials right away.

An example shows the difference. Suppose native code sets a 90-second interval and a cap of 3. It then calls showInterstitial when elapsedRealtime is 1000 and again at 31000, with an ad loaded both times. Today both calls show an ad. With the new lines the first call sees lastInterstitialTime at -1, passes, stores 1000 and sets the count to 1. The second call computes 31000 - 1000 = 30000, which is below 90000, so it logs and returns without showing. A third call at 95000 passes (94000 ≥ 90000) and raises the count to 2. A fourth at 200000 raises it to 3, and every later call in that session is refused by the cap, whatever the elapsed time.

With no setter call at all, the interval is 0L and the cap is 0. Neither branch of the helper fires, so every call with an ad loaded shows it, exactly as now. The counter and timestamp are still updated, but nothing reads them while both limits are off. For the query method in the same default state, the answer reduces to whether supersonic exists and reports an interstitial available.

Other things I considered. I thought about making showInterstitial return a boolean. That would change its signature, and native code probably binds to it through JNI by its void signature, so a separate query method is safer. I also thought about letting rewarded videos from showRewardedAd count toward the interstitial gap. Those are player-initiated and rewarded, though, and throttling them would change what native code already relies on through the backADS codes 3 and 4. So they stay out of this. The header comment gains a sentence noting that interstitials can be paced and that by default every call may show one, so the description of the class stays true.

A test should pin down several things. With default settings, repeated calls all reach supersonic.showInterstitial. With an interval set, a second call inside the interval does not reach it, and one at or past the interval does. The cap refuses exactly at the configured count. Re-running init resets the count but not the gap. The query method agrees with what showInterstitial would do at the same moment. Negative arguments to the setter should behave like zero.

@@ -5,13 +5,15 @@
  * Supersonic setup on a background thread. GameActivity forwards its lifecycle calls here, and
  * they go on to the wall, Fyber and Supersonic. The static fields are state shared with the
  * listener classes in this package, such as adType, rewardEarned, offerwallCredits and the last
- * known currency totals.
+ * known currency totals. Interstitials can be paced with setInterstitialPacing, which sets a
+ * minimum gap and a per-session cap; by default both are off and every call may show one.
  */
 package com.mj.game;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -99,6 +101,24 @@
 	
 	static InterstitialListener interstitialListener = new InterstitialHandler();
 
+	/**
+	 * Shortest gap between two interstitials in milliseconds; 0 means no gap is enforced.
+	 */
+	private static long interstitialIntervalMs = 0L;
+	/**
+	 * Most interstitials started per session, counted from init; 0 means no limit.
+	 */
+	private static int maxInterstitialsPerSession = 0;
+	/**
+	 * elapsedRealtime of the last interstitial that showInterstitial started, or -1 when none has
+	 * been started yet. It is kept across init so the gap also holds for a recreated activity.
+	 */
+	private static long lastInterstitialTime = -1L;
+	/**
+	 * Interstitials started since the last init.
+	 */
+	private static int interstitialsThisSession = 0;
+
 	public static void destroy() {
 		if (gameWall != null)
 			gameWall.onDestroy();
@@ -120,6 +140,8 @@
 
 	public static void init(Activity gameActivity) {
 		activity = gameActivity;
+		// A new session starts here; the gap since the last interstitial still applies.
+		interstitialsThisSession = 0;
 		Hashtable param=new Hashtable();
 		// Tapjoy's enable_logging option follows loggingEnabled.
 		param.put("enable_logging",loggingEnabled?"true":"false");
@@ -149,6 +171,15 @@
 	 	c_2.a().a(activity);
 
 
+	}
+
+	/**
+	 * Sets how often showInterstitial may show an ad: at most one every intervalSeconds, and at
+	 * most maxPerSession per session. Zero or a negative value turns the matching limit off.
+	 */
+	public static void setInterstitialPacing(int intervalSeconds, int maxPerSession) {
+		interstitialIntervalMs = intervalSeconds > 0 ? intervalSeconds * 1000L : 0L;
+		maxInterstitialsPerSession = maxPerSession > 0 ? maxPerSession : 0;
 	}
 
 	public static void initFlurry(Context context) {
@@ -284,8 +315,42 @@
 
 	public static void showInterstitial(){
 		if(supersonic.isInterstitialAdAvailable()) {
+			// Calls that come too soon or past the session cap are dropped, as with no ad loaded.
+			if (!isInterstitialAllowed()) {
+				Log.d(logTag, "interstitial skipped by pacing");
+				return;
+			}
+			// Counted when requested, not when the SDK confirms the show.
+			lastInterstitialTime = SystemClock.elapsedRealtime();
+			interstitialsThisSession++;
 			supersonic.showInterstitial();
 		}
+	}
+
+	/**
+	 * True when an interstitial is loaded and the pacing set by setInterstitialPacing allows one
+	 * now, so a call to showInterstitial would show it.
+	 */
+	public static boolean canShowInterstitial() {
+		// May be asked before init has created supersonic.
+		if (supersonic == null || !supersonic.isInterstitialAdAvailable()) {
+			return false;
+		}
+		return isInterstitialAllowed();
+	}
+
+	private static boolean isInterstitialAllowed() {
+		if (maxInterstitialsPerSession > 0
+				&& interstitialsThisSession >= maxInterstitialsPerSession) {
+			return false;
+		}
+		if (interstitialIntervalMs > 0 && lastInterstitialTime >= 0) {
+			long elapsed = SystemClock.elapsedRealtime() - lastInterstitialTime;
+			if (elapsed < interstitialIntervalMs) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void showRandomOffers() {
